Pausing and resuming an article sends the listener back to the start of the interrupted chunk, so in a long chunk a good deal of text is heard twice. Choosing another reading speed while an article is being read has a similar gap: the chunks already queued keep the old speed, so the choice seems to do nothing. Resume should continue at the interrupted word where the platform reports words, and at the chunk's start otherwise. A new speed should apply immediately from that same place, without announcing another start or queuing text twice. Stop must still return to the beginning.

The manager remembers its place only as `currentChunk`, a string holding the utterance id of the last chunk that began speaking. `onStart` writes it, and `resumeTTS` converts it to an integer and passes it to `playChunks`. Nothing finer than a chunk is recorded, so a resume cannot do better than replay the interrupted chunk from its first character.

The speed problem has a related cause. `playChunks` hands every remaining chunk to the engine in one loop, and the engine takes the speech rate that is set when `speak` is called. `updateSpeed` calls `setSpeechRate` and saves the preference, but the utterances already in the queue were submitted with the earlier rate. With all chunks queued up front, a change made during playback normally reaches none of the remaining text.

Both needs come down to one missing thing, a position inside the chunk from which playback can begin again. `UtteranceProgressListener` offers `onRangeStart`, which reports the character range about to be spoken on platform versions and engines that support it. I record a chunk index plus a character offset and let `playChunks` start at such a position. Where no range is ever reported, the offset stays at the value the utterance started with, so resume falls back to the start of the chunk as it does today.

One alternative is to submit a single chunk at a time and send the next from `onDone`. A new speed would then apply from the next chunk on, but not immediately, resume would still repeat the whole chunk, and there could be an audible gap between chunks. Having `TTSUtils` cut smaller chunks would shorten the repetition without removing it, and it would change how every article is read. Keeping the full queue and rebuilding it from a known position solves both problems.

Suppose an article has five chunks, and playback is paused in chunk 2 at the word that begins at character 140. At present `currentChunk` is `"2"`, so `resumeTTS` speaks all of chunk 2, then 3 and 4. With the new lines the position is chunk 2, offset 140. The first utterance is the rest of chunk 2 from that character, and chunks 3 and 4 follow with offset 0. If the engine then reports a range starting at 12 in the shortened text, the recorded offset must be 152, because the range is relative to the text that was submitted.

For that reason I put the starting offset into the utterance id, together with the chunk index and a pass number. A pass is one filling of the queue, and its number grows each time playback is started, resumed or restarted. If the resume in the example is pass 2, its ids are `2:2:140`, `2:3:0` and `2:4:0`. A callback can then work out the absolute offset from its own id, without depending on a separate field that may already belong to a later pass.

The pass number also deals with late callbacks. Progress callbacks can arrive on another thread after the queue has been replaced, and a bare `"2"` from the old queue would look exactly like a `"2"` from the new one. `onStart`, `onRangeStart` and `onDone` therefore ignore an id from another pass. For `onDone` this matters because a platform version may report a flushed utterance as done, which would wrongly tell the listener that the article has ended. `onError` can stay as it is, since it records no position.

Replacing the queue needs a flush. `getTTSQueueMode` flushes only for chunk 0 today, so a restart at chunk 2 would be appended behind the old chunks, and the listener would hear the old queue first. The first utterance of every pass should flush and the rest should be appended. After a pause the queue is already empty, so an ordinary resume sounds the same. A `resumeTTS` call made during speech changes, though: it continues from the current position instead of appending the same chunks again. The controller checks `isPlaying` around its pause and resume handling, so it probably never relies on the old effect.

A pass also needs a clear end. I keep an `active` flag that is set when a pass begins and cleared on pause, on stop and when the last chunk is done. While it is false, callbacks no longer move the position, so a late word report cannot undo the reset in `stopTTS`. The same flag stops a coroutine that is still queuing chunks after a pause. The flag has to be cleared before `tts?.stop()`, otherwise one more chunk could be queued just after the stop. Starting a pass, ending it, recording a position and submitting an utterance share one lock, so each check and the action that follows it cannot be separated.

The speed change should restart playback only when this manager is in an active pass, the engine is speaking, and the rate really differs from the one last applied. `isPlaying` alone is weak here, because the engine may be busy on behalf of another app while this article is paused. I compare with a remembered rate instead of the stored preference, since other code could save the preference before calling `updateSpeed`. With `VERY_FAST` chosen at chunk 2, offset 140, the present lines set the rate to 2.0 and the queued text keeps its old rate. The new lines resubmit from offset 140 at 2.0. Choosing the same speed again disturbs nothing.

A speed change is not a new start for the listener, so `ttsCallback.onStart()` should not fire again for it. Today `onStart` compares ids to recognise the first chunk or the resumed one. I use a `startPending` flag that `playChunks` sets and the first started utterance clears. The restart leaves it alone, so if the speed changes before the first start was reported, that one report still arrives. The restart also skips the audio focus request, because the request was already made when playback began, and a second one could trigger focus callbacks.

The end of an article needs attention too. At present `currentChunk` stays on the last chunk after completion, so a later resume replays that chunk. With word tracking alone, the same call would speak only the final word. When the last chunk of an active pass is done, I therefore set the position to the start of that chunk, which keeps today's result. `onStop` on the callback still fires only for the last chunk.

The types stay private, and `startTTS`, `resumeTTS`, `stopTTS`, `pauseTTS`, `initTTS` and `isPlaying`, which the controller calls, keep their signatures. The `KEY_PARAM_UTTERANCE_ID` entry in the params bundle becomes the same string as the utterance id, so the two agree. The file header and the comment on the queue mode describe the old scheme, so they have to change as well.

Tests should drive the callbacks with ids captured from a mocked engine. One should report a range in chunk 2, pause, resume, and check the submitted text, the flush on the first utterance and the append on the others. A second resume should prove that offsets add up. Another should change the speed during speech and check that the remaining text is resubmitted, that `onStart` is not repeated, and that callbacks from the replaced pass are ignored. Further cases are stop followed by a late range report, which must leave the position at the beginning, a speed change while paused, which must not start speech, and resume without any range reports, which must start at the beginning of the chunk.

@@ -1,9 +1,13 @@
 /*
  * Reads an article aloud through the platform text-to-speech engine, as chunks queued one
- * utterance each with the chunk index as utterance id. initTTS must run first, and the engine then
- * calls onInit, which applies language, pitch and stored speed and tells the TTSCallback. Progress
- * callbacks record the chunk being spoken, so resume restarts at that chunk and stop resets to the
- * first. Audio focus is requested before queuing and released on pause.
+ * utterance each. initTTS must run first, and the engine then calls onInit, which applies language,
+ * pitch and stored speed and tells the TTSCallback.
+ *
+ * Each filling of the queue is a pass. The utterance id holds the pass, the chunk index and the
+ * offset at which the utterance starts within its chunk, so callbacks of a replaced pass can be
+ * told apart. Progress callbacks record the chunk and, where the platform reports it, the word
+ * being spoken. Resume and a speed change continue from there, and stop resets to the beginning.
+ * Audio focus is requested before a start or resume is queued and released on pause.
  */
 package ch.valneza.unity.domain.usecases.app.tts
 
@@ -38,9 +42,30 @@
     private var chunks: List<String>? = null
     private val audioFocusHandler = AudioFocusHandler(app, this)
     /**
-     * Utterance id of the last chunk that began speaking; "0" means start from the beginning.
-     */
-    private var currentChunk = "0"
+     * Place of the last chunk or word that began speaking. Written under the lock of this object,
+     * because progress callbacks arrive on other threads.
+     */
+    @Volatile
+    private var position = SpeechPosition(0, 0)
+    /**
+     * Number of the latest pass; utterances of any other pass are outdated.
+     */
+    @Volatile
+    private var pass = 0
+    /**
+     * True from the beginning of a pass until it is paused, stopped or spoken to its end.
+     */
+    @Volatile
+    private var active = false
+    /**
+     * True while a start or resume has not yet been reported to the callback.
+     */
+    @Volatile
+    private var startPending = false
+    /**
+     * Rate last handed to the engine, null before the first one.
+     */
+    private var speechRate: Float? = null
     private var ttsCallback: TTSCallback? = null
     var isInitialised = false
 
@@ -53,7 +78,7 @@
         if (tts?.isSpeaking == true || article == null) return
         chunks = ttsUtils.prepareTTSChunks(article)
         if (chunks.isNullOrEmpty()) return
-        playChunks(0)
+        playChunks(SpeechPosition(0, 0))
     }
 
     fun resumeTTS(article: UnityArticle?) {
@@ -61,18 +86,19 @@
             startTTS(article)
             return
         }
-        // Replays the interrupted chunk from its start, e.g. paused during "2" of five chunks
-        // speaks 2, 3 and 4.
-        val startId = currentChunk.toIntOrNull() ?: 0
-        playChunks(startId)
+        // Continues at the interrupted word, e.g. paused during chunk 2 of five speaks the rest of
+        // 2, then 3 and 4. Without word reports chunk 2 is replayed from where it was started.
+        playChunks(position)
     }
 
     fun stopTTS() {
-        currentChunk = "0"
+        endPass(SpeechPosition(0, 0))
         pauseTTS()
     }
 
     fun pauseTTS() {
+        // Ended before the engine stops, so that no further chunk is queued after the stop.
+        endPass(position)
         tts?.stop()
         audioFocusHandler.giveUpAudioFocus()
         ttsCallback?.onPause()
@@ -123,9 +149,12 @@
     }
 
     override fun onDone(utteranceId: String?) {
+        val utterance = findCurrentUtterance(utteranceId) ?: return
         // Only completion of the last chunk counts as stop, e.g. five chunks fire onStop after
-        // "4"; with no chunks the target is -1 and nothing matches.
-        if (utteranceId?.toIntOrNull() == (chunks?.size ?: 0) - 1) {
+        // chunk 4; with no chunks the target is -1 and nothing matches.
+        if (utterance.chunk == (chunks?.size ?: 0) - 1) {
+            // A resume after the end replays the last chunk, not just its last word.
+            if (active) endPass(SpeechPosition(utterance.chunk, 0))
             ttsCallback?.onStop()
         }
     }
@@ -135,21 +164,79 @@
     }
 
     override fun onStart(utteranceId: String?) {
+        val utterance = findCurrentUtterance(utteranceId) ?: return
         // Reports start for the first chunk or the chunk a resume begins with, not for each
-        // following chunk.
-        if (utteranceId == "0" || utteranceId == currentChunk) {
+        // following chunk and not for a restart caused by a speed change.
+        if (startPending) {
+            startPending = false
             ttsCallback?.onStart()
         }
-        utteranceId?.let { currentChunk = utteranceId }
-    }
-
-    private fun playChunks(startId: Int) {
+        moveTo(utterance, utterance.offset)
+    }
+
+    /**
+     * Called before each word, but only by platform versions and engines that support it.
+     */
+    override fun onRangeStart(utteranceId: String?, start: Int, end: Int, frame: Int) {
+        val utterance = findCurrentUtterance(utteranceId) ?: return
+        // The range counts from the start of the utterance, which may lie inside the chunk.
+        moveTo(utterance, utterance.offset + start)
+    }
+
+    private fun findCurrentUtterance(utteranceId: String?): Utterance? =
+        Utterance.fromId(utteranceId)?.takeIf { it.pass == pass }
+
+    private fun playChunks(start: SpeechPosition) {
         if (chunks.isNullOrEmpty()) return
+        startPending = true
+        val newPass = beginPass(start)
         GlobalScope.launch {
             audioFocusHandler.tryToGetAudioFocus()
-            chunks?.forEachIndexed { i, chunk ->
-                if (i >= startId) speakChunk(chunk, i)
-            }
+            queueChunks(newPass, start)
+        }
+    }
+
+    /**
+     * Replaces the queue during speech, so that the remaining text is spoken with the current
+     * engine settings. Audio focus was already requested when playback began.
+     */
+    private fun restartAtPosition() {
+        val start = position
+        val newPass = beginPass(start)
+        GlobalScope.launch {
+            queueChunks(newPass, start)
+        }
+    }
+
+    private fun queueChunks(queuedPass: Int, start: SpeechPosition) {
+        chunks?.forEachIndexed { i, chunk ->
+            if (i >= start.chunk) {
+                val isFirst = i == start.chunk
+                val offset = if (isFirst) start.offset else 0
+                speakChunk(chunk, Utterance(queuedPass, i, offset), isFirst)
+            }
+        }
+    }
+
+    @Synchronized
+    private fun beginPass(start: SpeechPosition): Int {
+        pass++
+        position = start
+        active = true
+        return pass
+    }
+
+    @Synchronized
+    private fun endPass(end: SpeechPosition) {
+        active = false
+        position = end
+    }
+
+    @Synchronized
+    private fun moveTo(utterance: Utterance, offset: Int) {
+        // Late reports must not undo the position set by a stop or by a newer pass.
+        if (active && utterance.pass == pass) {
+            position = SpeechPosition(utterance.chunk, offset)
         }
     }
 
@@ -161,19 +248,23 @@
         }
     }
 
-    private fun speakChunk(chunk: String, chunkId: Int) {
+    @Synchronized
+    private fun speakChunk(chunk: String, utterance: Utterance, isFirst: Boolean) {
+        // A pass that was paused or replaced while queuing adds nothing more.
+        if (!active || utterance.pass != pass) return
+        val utteranceId = utterance.toId()
         tts?.speak(
-            chunk,
-            getTTSQueueMode(chunkId),
-            buildParamsBundle(chunkId),
-            chunkId.toString()
+            chunk.drop(utterance.offset),
+            getTTSQueueMode(isFirst),
+            buildParamsBundle(utteranceId),
+            utteranceId
         )
     }
 
-    private fun buildParamsBundle(id: Int) =
+    private fun buildParamsBundle(utteranceId: String) =
         Bundle().apply {
             putInt(TextToSpeech.Engine.KEY_PARAM_STREAM, AudioManager.STREAM_MUSIC)
-            putInt(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, id)
+            putString(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, utteranceId)
         }
 
     private fun buildParamsMap(id: Int) =
@@ -227,19 +318,49 @@
             TTSSpeed.VERY_FAST -> 2.0f
             else -> 1.0f
         }
+        val rateChanged = value != speechRate
+        speechRate = value
         tts?.setSpeechRate(value)
         ttsUtils.setTTSSpeedPreference(newSpeed)
+        // Queued utterances keep the rate they were queued with, so the rest is queued again.
+        // The engine may be speaking for another app, hence the check for an active pass.
+        if (rateChanged && active && isPlaying()) {
+            restartAtPosition()
+        }
     }
 
     fun getTTSSpeedPreference() = ttsUtils.getTTSSpeedPreference()
 
     /**
-     * Only chunk 0 flushes the queue; later chunks, including the first one of a resume, are
+     * The first utterance of a pass flushes what is left of the previous pass; the others are
      * appended.
      */
-    private fun getTTSQueueMode(chunkId: Int) = if (chunkId == 0) {
+    private fun getTTSQueueMode(isFirst: Boolean) = if (isFirst) {
         TextToSpeech.QUEUE_FLUSH
     } else {
         TextToSpeech.QUEUE_ADD
     }
+
+    /**
+     * Place in the article: index of a chunk and character offset within that chunk.
+     */
+    private data class SpeechPosition(val chunk: Int, val offset: Int)
+
+    /**
+     * One queued piece of text: the given chunk from the given character offset to its end.
+     */
+    private data class Utterance(val pass: Int, val chunk: Int, val offset: Int) {
+
+        /**
+         * For example "2:3:0" for chunk 3 from its start in pass 2.
+         */
+        fun toId() = "$pass:$chunk:$offset"
+
+        companion object {
+            fun fromId(id: String?): Utterance? {
+                val parts = id?.split(":")?.mapNotNull { it.toIntOrNull() } ?: return null
+                return if (parts.size == 3) Utterance(parts[0], parts[1], parts[2]) else null
+            }
+        }
+    }
 }
